The control-exam score list always shows every control, including those the student never sat. Those rows carry the grade 100000, appear untappable and say "Usted no ha rendido este control", so on a long list the real results are buried among them. Screens that only care about actual results need a way to list just the taken controls. Existing screens must keep showing every row as they do today.

Today the constructor stores whatever list it receives, and `onBindViewHolder` decides per row whether a control was taken by checking `Double.parseDouble(puntaje.getNota()) != 100000`. A taken row shows `llNota`, gets the "Su nota obtenida es:" message and a click listener that opens the detail screen. A row whose grade parses to 100000 hides `llNota`, shows the not-taken message and has its listener cleared. So not-taken controls always occupy a row. No caller can ask for only the results that exist without filtering the list itself. If it did, it would have to repeat the 100000 rule that lives inside this adapter.

I want the rule in one place and the choice up to the caller. I will add a second constructor that takes a boolean `soloRendidos`. The existing two-argument constructor delegates to it with `false`, so the fragment that builds the adapter with `(puntajeAreaList, getActivity())` compiles unchanged. With `false` it keeps the very same list reference as before. When the flag is true, the constructor copies only the taken entries into a new `ArrayList`, in their original order. I will pull the test into a small static `esRendido` helper, and the bind method uses it too. That way the filter and the row rendering can never disagree about what "taken" means. Filtering inside `onBindViewHolder` or returning zero-height rows would be wrong: `getItemCount` would still count the hidden entries and the list would show gaps. A flag on the constructor is simpler than a setter because the list is fixed at construction anyway.

For example, take a list whose grades are "15.5", "100000" and "12". With the present lines, or with the flag false, `getItemCount` is 3. The middle row shows "Usted no ha rendido este control" and has no listener. With the flag true, the adapter holds two entries, "15.5" and "12". Both bind with `llNota` visible and a click listener that opens `DetalleSimulacro` exactly as before. A list where every grade is "100000" becomes empty under the flag.

There are some edge cases. In filtered mode the adapter owns a copy, so later changes the caller makes to its own list are not reflected. In default mode behaviour stays as it is. "100000.0" and "1e5" parse to the same value, so they are treated as not taken in both the filter and the binding. A non-numeric grade throws from `Double.parseDouble`. Without the flag it throws while binding, as it does now. With the flag it now throws already in the constructor. The rows themselves, the preference write and the Intent extras stay untouched. The only new import is `java.util.ArrayList`.

A test should pin down three things. The two-argument constructor still reports every entry. The flagged constructor drops exactly the entries whose grade parses to 100000 and keeps the others in order. And a row that survives the filter still gets its click listener when bound.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.com.vallaria.R;
@@ -35,11 +36,31 @@
     private Constantes constantes;
 
     public Card_Control_Preu(List<Puntajeporarea> puntajeList, Activity activity) {
-        this.puntajeList = puntajeList;
+        this(puntajeList, activity, false);
+    }
+
+    // When soloRendidos is true, only controls that were taken (grade other than 100000) are
+    // listed, in their original order; otherwise every control is shown.
+    public Card_Control_Preu(List<Puntajeporarea> puntajeList, Activity activity, boolean soloRendidos) {
+        if (soloRendidos) {
+            List<Puntajeporarea> rendidos = new ArrayList<Puntajeporarea>();
+            for (Puntajeporarea puntaje : puntajeList) {
+                if (esRendido(puntaje)) {
+                    rendidos.add(puntaje);
+                }
+            }
+            this.puntajeList = rendidos;
+        } else {
+            this.puntajeList = puntajeList;
+        }
         this.activity = activity;
         conexionBd = new ConexionBd(activity);
         constantes = conexionBd.getConstantes();
         notifyDataSetChanged();
+    }
+
+    private static boolean esRendido(Puntajeporarea puntaje) {
+        return Double.parseDouble(puntaje.getNota()) != 100000;
     }
 
     @Override
@@ -65,7 +86,7 @@
 
         // Example: a grade of "15.5" parses to 15.5, which differs from 100000, so the grade area
         // shows and the row gets a click listener.
-        if (Double.parseDouble(puntaje.getNota()) != 100000) {
+        if (esRendido(puntaje)) {
             holder.llNota.setVisibility(View.VISIBLE);
             holder.tvMensaje.setText("Su nota obtenida es:  ");
             // The listener is set only for taken rows; the else branch clears it for recycled rows.
